Closing the follow-up question dialog throws away whatever the user has entered. A tap on the cancel text or on the area around the form closes it at once, even with a long question typed or images picked, and the back key has no safeguard either. Please ask for confirmation before leaving by any of these three ways when there is text or an image that has not been sent. Declining should leave the form as it was. An empty or blank form, or one whose question is already being sent, should still close without a prompt.

In onViewClick, the branch for tvCancel and root calls dismiss() straight away. Nothing in it looks at etInput or at the image grid, so one tap discards whatever the user has prepared. The root view is the riskier of the two, since a tap there is easily an accident, for instance when someone only wants to put the keyboard away. The back key is a third way out: initView takes the dialog from getDialog() and registers only a layout listener on it in these lines, so a back press probably reaches the dialog's default handling and closes it as well.

What I want is a single question, "would leaving lose something?", asked on all three routes. I put that in hasUnsentInput(), which is true when the trimmed text is not empty or the grid holds at least one path. For the text I use MineUtil.editTrim, the helper that the submit branch already uses to read the question, so a form containing only spaces counts as empty here just as it does there. For images I ask putQuestionImgSet.getData() and not selectLocalMedia, because that field stays null until the first pick and the grid is what the user actually sees.

There is one exception. Once a question is being sent, the loading view is up, and a warning about unsent content would be misleading because the content is already on its way. So hasUnsentInput() returns false while loading is visible, and the dialog closes directly, as it does today. If sending fails and the loading view is hidden again, the text counts as unsent once more and the prompt applies again.

For the prompt itself I reuse TipDialog, which toSelectPicture already shows to explain the permissions. It takes its text through the "content" argument and reports the answer through DialogListener.onclick, where true means the user agreed. Building a second kind of dialog would give this form two looks for the same sort of question. Copying the set-up lines would work, but then the listener, arguments and child fragment manager would be wired up twice, so I move that into showTip and let both callers use it. The permission tip keeps its text, its tag and its listener, so nothing about it changes for the user.

closeOrConfirm() then holds the decision. Without unsent input it calls dismiss() directly; with unsent input it shows the tip and calls dismiss() only when the answer is true. Declining does nothing at all in this class, which is the point: the text, the grid and the lists behind it stay untouched. I assume that TipDialog closes itself after an answer, because the permission path never closes it by hand. That still has to be checked on a device, together with whether it copes with its parent being dismissed from inside the callback.

The back key needs slightly different treatment. Overriding onCancel would be too late, because by then the dialog is already going away. Making the dialog non-cancelable would block back even on an empty form. A key listener on the dialog sees the event first, so it can consume the release of KEYCODE_BACK when there is something to lose and return false in every other case. Returning false leaves the empty form on whatever path it follows now. I act on ACTION_UP only, so one press gives one prompt, and I skip cancelled events so that an aborted press does not open it.

Dialog keeps only one key listener. If the base dialog class sets its own, mine would replace it or be replaced, depending on the order. That probably is not the case, but it should be checked before relying on the back route.

Take a user who has typed "还需要忌口吗" and taps the blank area. Under the present lines id equals R.id.root, dismiss() runs and the text is gone. Under the new ones editTrim gives a non-empty string, hasUnsentInput() is true, and the tip "内容尚未提交，确定要退出吗？" appears; only agreeing closes the form. With three spaces in the field and no images, the trimmed text is empty and the grid size is 0, so the tap closes the dialog immediately, just as before.

The wording goes in as a literal, like the permission rationale in toSelectPicture. MyQueDetailActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor or argument changes. The class comment and the remark above the cancel branch both need to describe the new behaviour, the latter because it would otherwise say that those taps always close the dialog.

A test should pin down the decision on each route: text only, an image only and both should prompt, while an empty form, a blank one and one with the loading view visible should close at once. It should also check that declining leaves the text and the grid paths as they were, that agreeing dismisses the dialog, and that one back press opens exactly one prompt. The permission tip deserves a check too, since it now goes through showTip: it must still request permissions only after the user agrees.

@@ -6,7 +6,8 @@
  * drags update selectLocalMedia and files by position so the indexes stay aligned with the grid. A
  * global layout listener raises the bottom bar above the soft keyboard, and submitting validates
  * the text before AskAgaViewModel uploads images or sends text only, with the "ask_again_success"
- * event closing the dialog.
+ * event closing the dialog. Leaving through cancel, the root view or the back key asks for
+ * confirmation first when typed text or picked images would be lost.
  */
 package com.common.rhmine.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -96,6 +98,16 @@
         mDataBinding.putQuestionImgSet.setSortable(true);
         mDataBinding.putQuestionImgSet.setDelegate(this);
         Dialog dialog = getDialog();
+        // The back key is consumed only when something would be lost; otherwise the dialog handles
+        // it as usual.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && hasUnsentInput()) {
+                closeOrConfirm();
+                return true;
+            }
+            return false;
+        });
         // Runs on every layout pass of the dialog window; comparing with previousHeight avoids
         // resetting layout params when nothing changed.
         dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -246,8 +258,7 @@
                     .setSelectedData(selectLocalMedia)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         } else {
-            TipDialog cameraDialog = new TipDialog();
-            cameraDialog.setListener(new DialogListener() {
+            showTip(getString(com.common.rhcommon.R.string.camera_permission), "CAMERA_PERMISSION_TIP_DIALOG", new DialogListener() {
                 @Override
                 public void onclick(boolean click) {
                     if (click) {
@@ -255,10 +266,6 @@
                     }
                 }
             });
-            Bundle bundle = new Bundle();
-            bundle.putString("content", getString(com.common.rhcommon.R.string.camera_permission));
-            cameraDialog.setArguments(bundle);
-            cameraDialog.show(getChildFragmentManager(), "CAMERA_PERMISSION_TIP_DIALOG");
         }
     }
 
@@ -292,12 +299,49 @@
         }
     }
 
+    private void showTip(String content, String tag, DialogListener listener) {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setListener(listener);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        tipDialog.setArguments(bundle);
+        tipDialog.show(getChildFragmentManager(), tag);
+    }
+
+    /**
+     * True when closing now would lose text or images. While the loading view is up the question
+     * is already being sent, so nothing counts as unsent.
+     */
+    private boolean hasUnsentInput() {
+        if (mDataBinding.loading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(MineUtil.editTrim(mDataBinding.etInput))
+                || mDataBinding.putQuestionImgSet.getData().size() > 0;
+    }
+
+    private void closeOrConfirm() {
+        if (!hasUnsentInput()) {
+            dismiss();
+            return;
+        }
+        showTip("内容尚未提交，确定要退出吗？", "DISCARD_INPUT_TIP_DIALOG", new DialogListener() {
+            @Override
+            public void onclick(boolean click) {
+                if (click) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onViewClick(View view) {
         int id = view.getId();
-        // Both the cancel text and the root view close the dialog without sending.
+        // Both the cancel text and the root view leave without sending, after a confirmation when
+        // there is unsent input.
         if (id == R.id.tvCancel || id == R.id.root) {
-            dismiss();
+            closeOrConfirm();
         } else if (id == R.id.tvAskAga) {
             String questionContent = MineUtil.editTrim(mDataBinding.etInput);
             if (TextUtils.isEmpty(questionContent)) {
